The bottom padding that belongs only on the last inbox row goes wrong as soon as the list changes at its end with the fine-grained notify calls. If an entry is appended, the row that used to be last keeps its padding in the middle of the list. If the last entry is deleted, the new last row gets no padding. Moving a row to or from the end causes the same problem. The padding should always sit on the true last row after any insert, remove or move, without forcing the screens to reload the whole list.

Today the padding decision is made in one place only: onBindViewHolder compares position against inboxes.size() - 1 and calls addBottomPadding or clearBottomPadding. The comment above that check explains why the else branch exists: holders are recycled, so a holder that was once last would otherwise keep its padding. That reasoning is correct, but it only holds for rows that actually get rebound, and the adapter assumes every row whose "lastness" changes will be rebound.

That assumption breaks with the item-level notify methods. When the owner appends entries and calls notifyItemInserted or notifyItemRangeInserted, RecyclerView binds only the new rows. The row that was last before the insert is never rebound, so it keeps its padding. Example with three entries: position 2 has padding. Append one entry and notify the insertion. Position 3 is bound and gets padding, but position 2 still has its padding, so two rows are padded. The reverse happens on removal. With three entries, remove position 2 and call notifyItemRemoved(2). Nothing is rebound, so position 1 stays cleared and the list ends without padding. A move also rebinds nothing, so a row dragged to the end keeps its cleared state, and the former last row keeps its padding wherever it lands. A delete button on every row makes removing the last entry an everyday case, not a corner case.

One fix would be to tell the owners to call notifyDataSetChanged, or to also call notifyItemChanged on the neighbouring row themselves. The adapter is used from an activity and a fragment, each with its own Callback and its own list, so that rule would have to be repeated and remembered in every owner. It also puts a layout detail of this adapter into code that should not need to know it. Wrapping the list in adapter-owned add and remove methods would change how the owners work with the list they pass in by reference, and that is more than this fix needs.

The adapter can instead watch its own notifications. I register a RecyclerView.AdapterDataObserver on itself in the constructor. When it hears about a change at the tail, it calls notifyItemChanged for the row whose padding state is now wrong. These callbacks run after the owner has already changed the list, so getItemCount reflects the new size. For an insertion, the tail check is positionStart + itemCount == getItemCount(), and the stale row is positionStart - 1, guarded by positionStart > 0 so inserting into an empty list touches nothing. For a removal, the removed range was the tail exactly when positionStart == getItemCount() afterwards, and the row that needs padding is again positionStart - 1, with the same guard so emptying the list touches nothing.

Moves need a little more care because RecyclerView only moves single items and a move never rebinds anything. If toPosition is the last index, the moved row now sits at the end and needs padding, and the previous last row has shifted down to last - 1 and needs clearing. If fromPosition was the last index, the moved row now sits at toPosition and needs clearing, and the row that slid up into the last index needs padding. So in both cases I refresh toPosition plus either last - 1 or last. I guard with last > 0 so a one-row list never produces a refresh at -1.

I don't want these extra refreshes to do a full rebind with a new click listener and a full bind(inbox) only to toggle padding, and I don't want them to flash through the change animation. So they carry a private payload object. A payload-aware onBindViewHolder overload checks whether every payload is that object. If so, it only reapplies the padding. If the list is empty or holds anything else, it falls back to super, which ends in the normal full bind. With a non-empty payload list the default item animator reuses the same holder, so the row does not cross-fade. The padding check moves into a small private helper that both bind paths call, and the existing comment about clearing recycled rows moves with it, because it is still accurate there.

Ordering matters. The observer is registered in the constructor, before any RecyclerView attaches its own observer in setAdapter. Observers are probably notified from the most recently registered to the first, so RecyclerView records the insertion or removal first and then the nested change. The change position is therefore read against the already-updated list, which is what I want. The nested notifyItemChanged calls come back into my observer only as onItemRangeChanged, which it doesn't override, so nothing recurses. A notifyDataSetChanged still rebinds everything through the ordinary path and needs no special handling.

Nothing about the public surface changes. The constructor signature, the Callback interface, getItemCount and the view holder stay the same, so the activity and fragment that build the adapter with a context, a list and a callback keep compiling and behave as before, apart from the padding now being right. The header comment currently says only the last row gets padding and that owners must notify after changes. I extend it to say the adapter keeps that padding on the real last row when it is told about changes at the tail.

Working the examples through the new code: with three entries, appending one and calling notifyItemInserted(3) gives positionStart 3, itemCount 1 and a new count of 4. The tail check holds, so position 2 is refreshed with the payload and clears its padding while position 3 is bound and padded. With three entries, notifyItemRemoved(2) leaves a count of 2 with positionStart 2, so position 1 is refreshed and gains padding. Removing position 0 from three entries leaves positionStart 0 and a count of 2, the tail check fails, and nothing extra happens, which is right because the last row did not change.

A test should attach the adapter to a RecyclerView with a linear layout manager and run these sequences: append at the end, remove the last entry, remove a middle entry, move the last row to the top and move the top row to the end. After each layout pass it should assert that exactly the final position reports bottom padding. It should also check that a single-entry list survives removing its only row and a no-op move without an out-of-range notify.

@@ -2,7 +2,8 @@
  * Binds a list of Inbox entries to InboxListItemLayout rows and relays each row's item and delete
  * taps to the adapter's Callback, along with that row's Inbox. The list is held by reference, so
  * the owner has to call the adapter's notify methods after changing it. Only the last row gets
- * extra bottom padding.
+ * extra bottom padding; when the adapter is notified of inserts, removals or moves at the end of
+ * the list it also refreshes the rows whose padding those changes make stale.
  */
 package go.tv.hadi.view.adapter;
 
@@ -25,11 +26,18 @@
 
     private Callback callback;
 
+    // Marks a rebind that only refreshes the bottom padding of a row.
+    private static final Object PAYLOAD_BOTTOM_PADDING = new Object();
+
     public InboxListAdapter(Context context, List<Inbox> inboxes,
                             Callback callback) {
         this.context = context;
         this.inboxes = inboxes;
         this.callback = callback;
+        // Inserting, removing or moving rows at the end of the list changes which row is last
+        // without rebinding the row that used to be last, so the adapter watches its own
+        // notifications and refreshes the padding of the rows involved.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @NonNull
@@ -58,9 +66,35 @@
                 callback.onDeleteClick(inbox);
             }
         });
-        // Padding is cleared on the other rows because holders are reused, and a holder that was
-        // once last would otherwise keep its padding. Example with 3 entries: position 2 gets
-        // padding, while positions 0 and 1 are cleared.
+        applyBottomPadding(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return inboxes.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InboxViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_PADDING) {
+                paddingOnly = false;
+                break;
+            }
+        }
+        if (paddingOnly) {
+            applyBottomPadding(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Padding is cleared on the other rows because holders are reused, and a holder that was
+    // once last would otherwise keep its padding. Example with 3 entries: position 2 gets
+    // padding, while positions 0 and 1 are cleared.
+    private void applyBottomPadding(InboxViewHolder holder, int position) {
         if (position == inboxes.size() - 1) {
             holder.layout.addBottomPadding();
         } else {
@@ -68,16 +102,41 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return inboxes.size();
-    }
-
     public interface Callback {
         void onItemClick(Inbox inbox);
         void onDeleteClick(Inbox inbox);
     }
 
+
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row must lose its padding.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM_PADDING);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the row now at the end must gain padding.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM_PADDING);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (last > 0 && (fromPosition == last || toPosition == last)) {
+                // A move does not rebind, so refresh both the moved row and the row that is
+                // now, or was before, at the end.
+                notifyItemChanged(toPosition, PAYLOAD_BOTTOM_PADDING);
+                notifyItemChanged(toPosition == last ? last - 1 : last, PAYLOAD_BOTTOM_PADDING);
+            }
+        }
+    }
 
     public static class InboxViewHolder extends RecyclerView.ViewHolder {
 
